The option list dialog has no notion of scrolling. When a list has more entries than fit in the 360 px box, the rows keep being drawn past the bottom edge. On a touch screen the hidden entries cannot be reached at all. Long lists should stay inside the box and scroll so the highlighted entry is always on screen. There should be a visible hint when entries are hidden above or below. Left/right keys should jump a page, and tapping above or below the rows should do the same. Short lists must look and behave as they do now.

Today the options mode (case 2 of paint) draws every entry of the options array, one line apart, starting at contentY. showOptions adds options.length * GCanvas.lineHeight to contentHeight. paint sizes the box from contentHeight but caps it at maxHeight. So for a long list the box stops growing and the rows do not.

Take lineHeight 16, paddingY 15, maxHeight 360, no title and 25 options. contentHeight is 400, so the target height is capped at 360 and boxY becomes 0. Because 400 + 30 is not below 360, contentY is boxY + paddingY = 15. The rows land at y 15 + 16 * i. Row 21 straddles the bottom edge and rows 22 to 24 are drawn entirely below the 360 px area. A keypad user can still move the selection onto them, but never sees it.

Touch is worse. Every row registers its touch region at its own rowY, so off-screen rows get regions nobody can hit. There is nothing else to tap that moves the list. A touch-only player simply cannot pick those entries.

The fix has to live in this mode and in showOptions, because only they know the row layout. I want a window of visible rows with a first-row index that follows the selection. That needs two new pieces of state next to selection: optionsTop, the first drawn row, and visibleRows, how many rows fit.

showOptions computes visibleRows once. The space for rows is maxHeight minus both paddings minus the title block it has just put into contentHeight. Dividing by lineHeight gives the row count, which is clamped to at least 1. The clamp matters because a very long wrapped title could eat all the space, and a negative count would break the scroll arithmetic.

contentHeight then grows by the number of rows actually shown, which is the smaller of options.length and visibleRows. I deliberately use that minimum rather than visibleRows itself. An empty array therefore still adds nothing, as it does today, and any list that fits gets exactly the height it gets now.

The stale comment there, which says each option adds one line, has to change to say that only the rows that fit count. showOptions also sets optionsTop back to 0 alongside the existing selection = 0.

With the same 25 options, visibleRows becomes 330 / 16 = 20 and contentHeight 320. The target height is min(360, 350) = 350 and boxY is 5. Since 350 is not below 350, contentY is 20. Rows 0 to 19 are drawn at y 20 to 324, and the last one ends at 340, inside the box bottom at 355. With the one-line title "请选择", contentHeight starts at 21, leaving 309 px and therefore 19 rows. A short list of, say, 4 options still gives visibleRows 20 but the same contentHeight as before, so nothing changes there.

In paint the loop now runs from optionsTop up to min(options.length, optionsTop + visibleRows). It remembers the y of the first drawn row. The touch code stays 1000 + i with i the absolute index. That keeps the existing tap check, keyCode in 1000 to 1000 + options.length, correct without touching it. Only drawn rows register regions, which removes the dead regions below the screen.

Hidden rows need a hint. The picker mode already has a bobbing arrow built from arrowOffsets and arrowFrame, but I cannot tell which drawIcon index points up or down, so I will not guess icon numbers. Instead I draw small filled triangles with Graphics.fillTriangle, which is part of the lcdui Graphics the file already uses, in optionsTxtColor.

The triangles are about 6 px wide and centred (paddingX + 1) >> 1 px in from the box's right edge. With paddingX 15 that is 8 px in; with 7 it is 4 px in, so they stay inside the padding whether or not reset has run.

The up triangle sits in the first drawn row and the down triangle in the last. Each is pushed outward by the current arrowOffsets entry, and arrowFrame advances once per frame in this mode too. Only one mode paints per frame, so sharing that counter with the picker does no harm.

Paging is the next need. Keys 54/-4 and 52/-3 are the picker's up and down keys and are currently ignored in this mode. Here they move the selection by visibleRows, clamping at the last or first entry instead of wrapping. Wrapping by a whole page would feel random.

For touch, I register two extra regions when rows are hidden. One covers the area from the box top to the first drawn row, which is the title and top padding. The other covers the area from the bottom of the last drawn row to the box bottom. Their codes are 998 and 999, just below the row codes so they can never collide with 1000 + i. They are probably delivered into keyCode the same way as the row codes, since the existing comment says taps arrive that way. These codes become switch cases beside the page keys, so they must be compile-time constants; I make them private static final.

After the key switch, a helper scrollToSelection adjusts optionsTop. If the selection is above the window, the top moves to it. If it is at or past optionsTop + visibleRows, the top becomes selection - visibleRows + 1. The top is then clamped to options.length - visibleRows and finally to 0.

This one call covers every way the selection moves: single steps, wrap-around, pages and row taps. Down from row 24 wraps to 0 and the top snaps back to 0. Up from 0 wraps to 24, and the top becomes 24 - 20 + 1 = 5, showing rows 5 to 24. From selection 3 with top 0, a right key gives selection 23 and top 4.

The final clamp to 0 protects the empty-list case. There, up already leaves selection at -1 as it does today, and the top must not go negative.

I considered clipping the graphics to the box and drawing everything. That would hide the overflow but keep the unreachable touch regions and the invisible selection, so a real window is the better fix. Scrolling the TextView was no option either, since the rows are drawn with drawString, not through it.

Nothing outside the options mode changes. Confirmation and picker layout, results, getSelection's absolute indices and the wrap-around comment all still hold. A maxHeight change after showOptions only reaches visibleRows on the next showOptions, which matches how contentHeight already behaves.

A test should pin down several things: visibleRows and contentHeight for a short list versus a 25-entry list, optionsTop after wrap-up from 0, page-key clamping at both ends, and that touch codes 998 and 999 are only registered while rows are hidden on that side.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal box at a time, centred in a 360 by 360 area: a message closed by a key or a
- * timer, a two-button confirmation, a selectable option list or a number picker. A show method
+ * timer, a two-button confirmation, a selectable option list that scrolls when it is taller than
+ * the box, or a number picker. A show method
  * picks the mode, wraps any text into the shared TextView, records the content height and starts
  * the opening animation. paint must then run every frame. It grows the box by a fifth per frame,
  * draws the mode's content once the box is fully open and reads the GCanvas key state. Confirming
@@ -74,6 +75,16 @@
      * when it closes.
      */
     private static int selection;
+    /**
+     * Index of the first option row drawn. A list longer than visibleRows scrolls so that the
+     * selection always lies between optionsTop and optionsTop + visibleRows - 1.
+     */
+    private static int optionsTop;
+    /**
+     * Number of option rows that fit in the box below the title, worked out by showOptions from
+     * maxHeight, the paddings and the wrapped title; never less than 1.
+     */
+    private static int visibleRows;
     private static int optionsTxtColor;
     private static int selectedColor;
     /**
@@ -93,6 +104,9 @@
     private static int scrollBarColor;
 
     private static int maxWidth = 360;
+    /**
+     * Also decides how many option rows showOptions lets show at once.
+     */
     private static int maxHeight = 360;
 
     /**
@@ -109,6 +123,13 @@
      * frames.
      */
     private static int[] arrowOffsets = new int[] { 0, 1, 2, 1 };
+    /**
+     * Touch codes for taps above the first or below the last drawn option row while rows are
+     * hidden on that side; they sit just below the 1000 + i codes of the rows so the two never
+     * meet.
+     */
+    private static final int TOUCH_PAGE_UP = 998;
+    private static final int TOUCH_PAGE_DOWN = 999;
 
     // number picker
     private static int value;
@@ -299,11 +320,16 @@
                     DialogManager.textView.drawText((DialogManager.textView.lineCount == 1) ? 180 : (boxX + DialogManager.paddingX), rowY, DialogManager.skin, DialogManager.scrollBarColor, (DialogManager.textView.lineCount == 1) ? 17 : 20);
                     rowY += DialogManager.textView.lineCount * GCanvas.lineHeight + 5;
                 }
-                for (int i = 0; i < DialogManager.options.length; ++i) {
+                // Only rows optionsTop to optionsTop + visibleRows - 1 are drawn, so a list longer
+                // than the box scrolls instead of running past its bottom edge.
+                final int firstRowY = rowY;
+                final int lastRow = Math.min(DialogManager.options.length, DialogManager.optionsTop + DialogManager.visibleRows);
+                for (int i = DialogManager.optionsTop; i < lastRow; ++i) {
                     graphics.setColor((i == DialogManager.selection) ? DialogManager.selectedColor : DialogManager.optionsTxtColor);
                     graphics.drawString(DialogManager.options[i], 180, rowY, 17);
-                    // Each row registers touch region 1000 + i across the box width; the check
-                    // below expects taps to arrive as that code in keyCode.
+                    // Each drawn row registers touch region 1000 + i, with i the index in the
+                    // whole list, across the box width; the check below expects taps to arrive as
+                    // that code in keyCode.
                     GCanvas.addTouchRegion(1000 + i, GCanvas.GAME_X + boxX, rowY, DialogManager.currentWidth, GCanvas.lineHeight);
                     if (DialogManager.selection == i) {
                         // The icon goes 10 px left of the centred option text, whose left edge is
@@ -312,6 +338,22 @@
                     }
                     rowY += GCanvas.lineHeight;
                 }
+                // Triangles in the right padding mark rows hidden above or below, moving out and
+                // back with the picker's arrow offsets. Taps above the first drawn row or below
+                // the last one arrive as TOUCH_PAGE_UP or TOUCH_PAGE_DOWN and page the list.
+                final int arrowX = boxX + DialogManager.currentWidth - ((DialogManager.paddingX + 1) >> 1);
+                graphics.setColor(DialogManager.optionsTxtColor);
+                if (DialogManager.optionsTop > 0) {
+                    final int tipY = firstRowY + ((GCanvas.lineHeight - 4) >> 1) - DialogManager.arrowOffsets[DialogManager.arrowFrame];
+                    graphics.fillTriangle(arrowX, tipY, arrowX - 3, tipY + 4, arrowX + 3, tipY + 4);
+                    GCanvas.addTouchRegion(TOUCH_PAGE_UP, GCanvas.GAME_X + boxX, boxY, DialogManager.currentWidth, firstRowY - boxY);
+                }
+                if (lastRow < DialogManager.options.length) {
+                    final int baseY = rowY - GCanvas.lineHeight + ((GCanvas.lineHeight - 4) >> 1) + DialogManager.arrowOffsets[DialogManager.arrowFrame];
+                    graphics.fillTriangle(arrowX - 3, baseY, arrowX + 3, baseY, arrowX, baseY + 4);
+                    GCanvas.addTouchRegion(TOUCH_PAGE_DOWN, GCanvas.GAME_X + boxX, rowY, DialogManager.currentWidth, boxY + DialogManager.currentHeight - rowY);
+                }
+                DialogManager.arrowFrame = (DialogManager.arrowFrame + 1) % 4;
                 // A tap on another row only moves the selection there; a second tap on the
                 // selected row confirms it.
                 if (GCanvas.keyCode >= 1000 && GCanvas.keyCode < 1000 + DialogManager.options.length) {
@@ -341,6 +383,28 @@
                         }
                         break;
                     }
+                    // Right (54 or -4) and left (52 or -3) jump a page of visibleRows without
+                    // wrapping, stopping at the last or first option; taps on the areas above and
+                    // below the rows do the same.
+                    case 54:
+                    case -4:
+                    case TOUCH_PAGE_DOWN: {
+                        DialogManager.selection += DialogManager.visibleRows;
+                        if (DialogManager.selection > DialogManager.options.length - 1) {
+                            DialogManager.selection = DialogManager.options.length - 1;
+                        }
+                        break;
+                    }
+
+                    case 52:
+                    case -3:
+                    case TOUCH_PAGE_UP: {
+                        DialogManager.selection -= DialogManager.visibleRows;
+                        if (DialogManager.selection < 0) {
+                            DialogManager.selection = 0;
+                        }
+                        break;
+                    }
                     case -5:
                     case 53: {
                         DialogManager.confirmed = true;
@@ -348,6 +412,8 @@
                         break;
                     }
                 }
+                // However the selection moved, scroll the list so it lies among the drawn rows.
+                scrollToSelection();
                 break;
             }
 
@@ -466,6 +532,7 @@
         DialogManager.mode = 2;
         ++DialogManager.dialogDepth;
         DialogManager.selection = 0;
+        DialogManager.optionsTop = 0;
         DialogManager.opening = true;
         DialogManager.closing = false;
         DialogManager.opened = false;
@@ -473,15 +540,41 @@
         DialogManager.contentHeight = 0;
         DialogManager.hasTitle = false;
         // A null or empty title leaves hasTitle false and the TextView unchanged. The options
-        // array is stored as given, and each option adds one line.
+        // array is stored as given, and each option that fits below the title adds one line;
+        // the rest are reached by scrolling.
         if (title != null && !title.equals("")) {
             DialogManager.hasTitle = true;
             setWrappedText(title, DialogManager.maxWidth - (DialogManager.paddingX << 1) - 6, (DialogManager.maxHeight - (DialogManager.paddingY << 1)) / GCanvas.lineHeight * GCanvas.lineHeight);
             DialogManager.contentHeight = DialogManager.textView.lineCount * GCanvas.lineHeight + 5;
         }
         DialogManager.options = options;
-        DialogManager.contentHeight += options.length * GCanvas.lineHeight;
+        // Rows that fit between the title and the bottom padding, at least one even when a long
+        // title leaves no room.
+        final int rowSpace = DialogManager.maxHeight - (DialogManager.paddingY << 1) - DialogManager.contentHeight;
+        DialogManager.visibleRows = rowSpace / GCanvas.lineHeight;
+        if (DialogManager.visibleRows < 1) {
+            DialogManager.visibleRows = 1;
+        }
+        DialogManager.contentHeight += Math.min(options.length, DialogManager.visibleRows) * GCanvas.lineHeight;
         GCanvas.repaint();
+    }
+
+    /**
+     * Moves optionsTop the least distance that brings the selection into the drawn rows, then
+     * keeps the window within the list so no empty rows show below the last option.
+     */
+    private static void scrollToSelection() {
+        if (DialogManager.selection < DialogManager.optionsTop) {
+            DialogManager.optionsTop = DialogManager.selection;
+        } else if (DialogManager.selection >= DialogManager.optionsTop + DialogManager.visibleRows) {
+            DialogManager.optionsTop = DialogManager.selection - DialogManager.visibleRows + 1;
+        }
+        if (DialogManager.optionsTop > DialogManager.options.length - DialogManager.visibleRows) {
+            DialogManager.optionsTop = DialogManager.options.length - DialogManager.visibleRows;
+        }
+        if (DialogManager.optionsTop < 0) {
+            DialogManager.optionsTop = 0;
+        }
     }
 
     public static int getValue() {
